In the reminder list, a reminder that is switched off looks the same as one that is on, apart from the position of its switch. In edit mode the switch is hidden, so nothing in the row tells the user which of the reminders they are selecting are active. Please make switched-off reminders look clearly subdued in both modes, and have a row update as soon as its switch is toggled. In edit mode, a switched-off reminder should also say in words that it is off. Switched-on reminders, the stored values and the listener's arguments should stay as they are.

The on/off state of a reminder lives in `item.enabled`, and in `convert` it reaches the screen through one widget only, the checked state of `btnSwitch`. The time goes through `holder.setText` with no regard to `enabled`, and the text of `remindWeek` is just the joined `repeat` list. A user who scans the list therefore has to read the switches, because the rest of the row gives no hint.

Edit mode turns this weakness into a real gap. `btnSwitch.gone(isEditeModel)` hides the switch, and the header comment says that the selection icon takes its place. That icon only reflects `item.selected`, so the on/off state disappears exactly when the user is choosing rows. What the activity does with the selected rows still has to be checked, but it is probably something like deletion, where knowing whether a reminder is active matters.

I want two signals. The first is a dimmed look that applies in both modes, which makes the list readable at a glance. The second is a short text, "已关闭", which appears only in edit mode. In normal mode the switch already states the fact and repeating it would be noise. In edit mode, reduced opacity alone would be a weak message, since a dimmed row can also be read as a row that cannot be selected, and a screen reader does not announce opacity at all.

For dimming I choose the alpha of the time, the type label and the repeat days. The obvious alternative is to paint the type label grey when the reminder is off. However, the label's background colour already carries the reminder type, so replacing it would cost information in order to add some. Alpha keeps the hue and weakens it. I leave the switch and the selection icon at full strength, because both are controls that the user can still operate on a switched-off reminder.

The rule for being on must be the same everywhere. Today the switch starts checked only when `item.enabled == "1"`, so null or any other value counts as off. I move that comparison into a small private function, `isOn`, and use it for the switch, the dimming and the text. If each of the three had its own comparison, a later change to one could leave a row whose switch and look disagree.

Rows are recycled, so the look has to be set on every bind and in both directions. `applyEnabledLook` always assigns either `ON_ALPHA`, which is 1f, or `OFF_ALPHA`, which is 0.45f. If it only dimmed the switched-off rows, a holder that had shown one of them would stay faint when it is reused for an active reminder. This assumes that the row layout gives these three views no alpha of its own, which is probably so but has to be checked.

A toggle does not by itself rebind the row: the callback writes the new value into `item.enabled` and then calls the listener. The look therefore has to be refreshed inside that callback. I call `applyEnabledLook` directly on the holder instead of using an item notification, because a notification would rebind the whole row in a later layout pass just to change its look. The holder captured by the callback is the one that owns the switch, so the right row is updated.

The order inside the callback matters too. I refresh the look after the bean is written and before `changedListener` is called. If the listener puts the old value back and rebinds the row, its result is then the last one applied, whereas a refresh after the listener could overwrite it with a stale state. The listener still receives the type and `isChecked`, so the listener that `SmartRemindActivity` registers gets the same arguments as today.

The text goes through a new function, `repeatText`. It joins the days with "、" as before and returns that result unchanged outside edit mode or when the reminder is on, so a null `repeat` still gives null there. For a switched-off reminder in edit mode it puts the marker in brackets after the days. If there are no days, because `repeat` is null or empty, it returns the marker alone, since brackets with nothing in front of them would look broken.

Take a reminder with `enabled` "0" and `repeat` ["一", "三"]. Under the present lines it shows "一、三" in both modes, and nothing in `convert` dims it. Under the new lines it shows "一、三" at alpha 0.45f in normal mode and "一、三（已关闭）" at the same alpha in edit mode. With both `enabled` and `repeat` null, the present text is null in both modes, while the new text in edit mode is "已关闭". With `enabled` "1" the text is "一、三" at alpha 1f in either mode.

Entering or leaving edit mode needs no extra work, because `setEditeModel` already calls `notifyDataSetChanged()`, so every row computes its text again. The text also cannot go stale after a toggle, since the switch is hidden whenever the marker may appear. Some comments do need attention: the one on `changedListener` says that a toggle without a listener only updates the bean, which is no longer the whole truth, and the header and the repeat-days comment should describe the new behaviour.

A test should bind one switched-on and one switched-off bean and check the alpha of the three views and the text in both modes, including a null and an empty `repeat`. It should bind the same holder first to a switched-off bean and then to a switched-on one, to prove that the dimming is cleared. It should also toggle the switch and check that the alpha has already changed when the listener runs, and that a toggle without a listener still updates both the bean and the row. Finally, I would look at the longest case on a narrow screen, all seven days plus the marker, because the width available to `remindWeeks` has to be checked in the layout.

@@ -1,12 +1,15 @@
 /*
  * Binds each SmartReminderBean into a reminder row showing its time, a type label with a
- * type-specific background color, an on/off switch, its repeat days and a selection icon. Toggling
- * the switch first writes "1" or "0" back into the bean's enabled field and then reports the type
- * and new state to the single registered listener. The isEditeModel flag is shared by every row,
- * so setEditeModel rebinds the whole list to swap between the switch and the selection icon.
+ * type-specific background color, an on/off switch, its repeat days and a selection icon. A
+ * reminder whose enabled field is not "1" is drawn dimmed. Toggling the switch first writes "1" or
+ * "0" back into the bean's enabled field, then refreshes the look of that row and then reports the
+ * type and new state to the single registered listener. The isEditeModel flag is shared by every
+ * row, so setEditeModel rebinds the whole list to swap between the switch and the selection icon.
+ * While the switch is hidden, a switched-off reminder also shows "已关闭" with its repeat days.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -25,12 +28,14 @@
 
     /**
      * Holds at most one listener; each addOnSwitchChangedListener call replaces the previous one,
-     * and while it is null a toggle only updates the bean.
+     * and while it is null a toggle only updates the bean and the look of its row.
      */
     private var changedListener:OnSwitchChangedListener?=null
     private var isEditeModel=false
     override fun convert(holder: BaseViewHolder, item: SmartReminderBean) {
         holder.setText(R.id.tvSmartRemindTime,item.time.nullToString())
+        // Set on every bind, so a recycled row never keeps the look of its previous reminder.
+        applyEnabledLook(holder, isOn(item))
 
         val remindType=holder.getView<ShapeTextView>(R.id.remindType)
         // Type codes "0" to "4" map to water, medicine, exercise, sleep and custom reminder
@@ -64,26 +69,57 @@
         val btnSwitch=holder.getView<Switch>(R.id.btnSwitch)
         // Only enabled == "1" starts the switch checked; null or any other value starts it
         // unchecked.
-        btnSwitch.setCheckedSilently(item.enabled == "1"){
+        btnSwitch.setCheckedSilently(isOn(item)){
             isChecked->
             // 修改当前item的状态
             item.enabled = if (isChecked) "1" else "0"
+            // 立即刷新当前行的外观
+            // Done before the callback, so a listener that reverts and rebinds has the last word.
+            applyEnabledLook(holder, isChecked)
             // 触发回调
             changedListener?.onSwitchChanged(item.type.nullToString(), isChecked)
         }
-        // The same flag drives gone() here and visible() on the selection icon below.
+        // The same flag drives gone() here and visible() on the selection icon below. repeatText
+        // reads it too, because a hidden switch no longer tells whether the reminder is on.
         btnSwitch.gone(isEditeModel)
 
 
         val remindWeek=holder.getView<TextView>(R.id.remindWeeks)
-        // For example, repeat ["一", "三"] displays "一、三"; a null repeat sets the text to null.
-        remindWeek.text=item.repeat?.joinToString(separator = "、")
+        // For example, repeat ["一", "三"] displays "一、三", or "一、三（已关闭）" in edit mode when
+        // the reminder is switched off.
+        remindWeek.text=repeatText(item)
 
 
         val selectIv = holder.getView<ImageView>(R.id.ivSelect)
         selectIv.visible(isEditeModel)
         // A null selected is treated the same as false.
         selectIv.setImageResource(if (item.selected==true)R.drawable.icon_member_select else R.drawable.icon_unselect)
+    }
+
+    /**
+     * Whether the reminder is switched on; null or any value other than "1" counts as off.
+     */
+    private fun isOn(item: SmartReminderBean): Boolean = item.enabled == "1"
+
+    /**
+     * Dims the time, type label and repeat days of a switched-off reminder. The switch and the
+     * selection icon keep full opacity because they can still be operated.
+     */
+    private fun applyEnabledLook(holder: BaseViewHolder, enabled: Boolean) {
+        val alpha = if (enabled) ON_ALPHA else OFF_ALPHA
+        holder.getView<View>(R.id.tvSmartRemindTime).alpha = alpha
+        holder.getView<View>(R.id.remindType).alpha = alpha
+        holder.getView<View>(R.id.remindWeeks).alpha = alpha
+    }
+
+    /**
+     * Joins the repeat days; a null repeat gives null. In edit mode a switched-off reminder also
+     * gets the off mark, which stands alone when there are no repeat days.
+     */
+    private fun repeatText(item: SmartReminderBean): String? {
+        val days = item.repeat?.joinToString(separator = "、")
+        if (!isEditeModel || isOn(item)) return days
+        return if (days.isNullOrEmpty()) OFF_MARK else "$days（$OFF_MARK）"
     }
 
     fun addOnSwitchChangedListener(listener: OnSwitchChangedListener){
@@ -101,4 +137,10 @@
 
     }
 
+    private companion object {
+        const val ON_ALPHA = 1f
+        const val OFF_ALPHA = 0.45f
+        const val OFF_MARK = "已关闭"
+    }
+
 }
